The rounded-corner image transform accepts only one radius and applies it to all four corners. A picture that sits flush against something on one side, such as a card header with text directly below it, needs rounding at the top and square corners at the bottom, and that cannot be expressed today. Let callers choose the radius of each corner separately, with zero meaning a square corner. Images with different corner choices must never be mistaken for each other in a cache. Existing single-radius use must look the same and keep finding its already cached images.

The transform holds a single int, `radius`, and everything it does after cropping follows from that number. The drawing step calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the two arguments are the horizontal and vertical radius of the arc, not the radii of two different corners. So every corner gets the same arc, and a caller who wants only the top of a picture rounded has no value to pass that gives it.

A concrete case makes the gap clear. With a radius of 8 on a 100 by 100 picture, the pixel in each of the four extreme corners lies outside its arc and receives no source pixels. With a radius of 0, all four corners are square. Nothing lies between those two outcomes. What I want for a card header is 8 at the top left and top right and 0 at both bottom corners, so that the bottom edge reaches the full width and meets whatever is below it.

The natural shape for this is a second constructor taking four radii, with the existing one passing its single value four times. I considered a set of flags saying which corners are rounded, combined with one radius. That covers the card header, but not a chat bubble with three wide corners and one tight one, and it needs a new vocabulary of constants. Four numbers say everything the flags can say and more. I keep them in one array, clockwise from the top left, because that is the order in which `Path.addRoundRect` expects its corners.

For drawing, `Canvas.drawRoundRect` has no form that takes separate corners, so mixed radii have to go through a `Path`. `addRoundRect` wants eight floats, an x and a y radius for each corner, and since my arcs are circular each int simply appears twice. For 8, 8, 0, 0 the floats are 8, 8, 8, 8, 0, 0, 0, 0. The same paint, with its bitmap shader and anti-aliasing, fills the path, so the existing comment about corner areas receiving no source pixels remains true; a square corner just has no such area.

I could send every case through the path and drop the old call, which would be shorter. I do not want that, because a path and a round rectangle may be rasterised by different code and could differ slightly in the anti-aliased edge pixels. Single-radius pictures should look the way they do now, so when all four values are equal I keep `drawRoundRect` with that value. `ImageLoader2` constructs the transform with one radius, so it stays on that call.

Identity matters as much as drawing. `equals` compares only `radius`, `hashCode` mixes in only `radius`, and the disk key appends only `radius`. If the new radii were left out of `equals` or the disk key, a picture rounded at the top could be served where one rounded at the bottom was requested. `equals` therefore compares the whole array, and `hashCode` folds in the array's hash. The numeric hash for a single radius changes as a result, but it only has to agree with `equals` within a running process, and it does.

The disk key needs more care because it outlives the process. Today a radius of 8 adds 00 00 00 08 after the ID bytes. If I always wrote four ints, every rounded image already on disk would become unreachable and have to be produced again, for no visible gain. So equal radii keep the four-byte form exactly, and only mixed radii write sixteen bytes. For 8, 8, 0, 0 that is 00 00 00 08 twice and then eight zero bytes. Passing 8 four times gives the same bytes as the single-radius constructor, which is right because the picture is the same too.

Odd values keep their present treatment. Nothing checks for a negative radius now, and I add no check, since that would be a separate decision about what callers may pass. Radii too large for the picture are handed to the platform as they are today; for the path it probably scales them down until they fit, which is worth a look on a device.

Tests should pin the identity rules first, since they need no drawing: one radius of 8 equals four of 8, with the same hash and the same digest, while 8, 8, 0, 0 and 0, 0, 8, 8 differ from each other and from a plain 8. A test that records the digest input should fix the four bytes for the plain case. A rendering test can then check that with 8, 8, 0, 0 the top corner pixels stay transparent and the bottom ones carry the source colour, which also guards against swapping the top and bottom pairs.

@@ -1,7 +1,7 @@
 /*
  * Center-crops an image through Glide's CenterCrop, then redraws it as a rectangle with rounded
- * corners of a fixed pixel radius. equals, hashCode and the disk cache key depend only on that
- * radius.
+ * corners of fixed pixel radii, either one radius for all four corners or one for each. equals,
+ * hashCode and the disk cache key depend only on those radii.
  */
 package com.quatevex.common.utils.image;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,17 +19,25 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransform extends CenterCrop {
 
   private static final String ID = "com.quatevex.common.utils.image.RoundedCornersTransform";
   private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-  private int radius = 0; //圆角半径
+  private final int[] radii; //圆角半径, clockwise from the top left
 
   public RoundedCornersTransform(int radius) {
+    this(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels. A radius of 0 leaves that corner square.
+   */
+  public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
     super();
-    this.radius = radius;
+    this.radii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
   }
 
   @Override
@@ -56,26 +65,47 @@
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
     // The shader paints only inside the rounded rectangle, so the corner areas outside the arcs
     // receive no source pixels.
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (isUniform()) {
+      canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+    } else {
+      // addRoundRect takes an x and a y radius for each corner, in the same clockwise order.
+      float[] corners = new float[8];
+      for (int i = 0; i < corners.length; i++) {
+        corners[i] = radii[i / 2];
+      }
+      Path path = new Path();
+      path.addRoundRect(rectF, corners, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return result;
+  }
+
+  private boolean isUniform() {
+    return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+    return o instanceof RoundedCornersTransform
+        && Arrays.equals(((RoundedCornersTransform) o).radii, radii);
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode() * 31 + radius;
+    return ID.hashCode() * 31 + Arrays.hashCode(radii);
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
-    // The radius is appended after the ID bytes as four big-endian bytes, so a radius of 8 becomes
-    // 00 00 00 08.
-    messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+    // A radius shared by all corners is appended once after the ID bytes as four big-endian bytes,
+    // so a radius of 8 becomes 00 00 00 08. Mixed radii are all appended, four bytes each.
+    int count = isUniform() ? 1 : radii.length;
+    ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+    for (int i = 0; i < count; i++) {
+      buffer.putInt(radii[i]);
+    }
+    messageDigest.update(buffer.array());
   }
 
 }
